The cash flow date ranges cover this month but not the previous calendar month, so a user cannot review a month that has just closed. Support it as option 9, first to last day, including across a year boundary. Option 8 must keep returning this year.

The `when` in `invoke()` turns an option number into a start and end date. The KDoc says that options 0–4 count back from now and end today, that 7 is this month, and that any value without its own meaning is this year. No option returns the previous calendar month. A range that counts back from now and ends today always includes some of the current month, so it cannot stand in for a closed one.

The number matters. The cash flow screen already passes 8 for its "This Year" entry, and 8 reaches the `else` branch. Giving 8 to the new range would silently change that entry, so I use 9 and leave `else` as it is. The screen passes only 0 to 8 today, so the only input whose result changes is one that it does not use yet. It still needs its own entry for 9 before users can pick the range. The KDoc sentence about other values has to change too, and I name 8 there so that nobody reuses it by mistake.

For the dates, I take a fresh `Calendar.getInstance()`, as the yearly branch does, set the day to 1 and add -1 to `Calendar.MONTH`. `add` carries into the year, so January needs no special case. The end comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, read after the calendar has moved, so it is the length of the previous month and not of the current one. Both dates go through `fragment.dateFormat`.

On 31 March 2024, option 9 now falls into `else` and gives this year. With its own branch, it gives 1 February to 29 February 2024. On 10 January 2025 it gives 1 December to 31 December 2024. A test should pin down both of those cases, which probably requires a way to control the current date, and should also check that option 8 still returns this year.

@@ -15,7 +15,8 @@
 
     /**
      * Options 0–4 count back from now and end today. Option 5 is today only, 6 the Sunday-based
-     * week, 7 this month, and any other value this year.
+     * week, 7 this month, 9 the whole previous calendar month, and any other value (8 included)
+     * this year.
      */
     override fun invoke(): Pair<String, String> {
         return when (selectedOption) {
@@ -106,6 +107,22 @@
                 start to end
             }
 
+            9 -> { // Last Month
+                val calendar = Calendar.getInstance() // Get current date
+
+                // Get the start date of the previous month; add() also rolls January back into
+                // December of the previous year
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, -1)
+                val start = fragment.dateFormat.format(calendar.time)
+
+                // Get the end date by setting the day to the last day of that month
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                val end = fragment.dateFormat.format(calendar.time)
+
+                start to end
+            }
+
             else -> { // This Year
                 var calendar = Calendar.getInstance() // Get current date
 
